The cast button ignores visibility requests from the screen that hosts it. If a screen hides the button while a matching route exists, the next route change makes it visible again. If a screen asks for `VISIBLE` with no matching route, a useless button appears until the next recompute.

The button should remember the last visibility set on it and apply that only while a matching route exists, including `INVISIBLE`. It should be `GONE` otherwise. Screens could then hide it reliably without tracking routes. A visibility declared only in a layout should keep its current effect.

`updateVisibility` currently assigns `VISIBLE` or `GONE` from `hasAvailableRoute()` alone. That assignment uses the same `visibility` property that a hosting screen uses, so the view has one slot for two different facts: what the host wants and whether there is anything to cast to. Whoever writes last wins. Since `onRoutesChanged` calls `updateVisibility` on every callback, the route side usually writes last.

Suppose a matching route exists and a player screen sets the button to `GONE` when it enters full screen. The button disappears at first. Then some route changes, `onRoutesChanged` runs, `hasAvailableRoute()` is still true, and the present line assigns `VISIBLE`, so the button comes back over the video. With the new lines, the host's call stores `GONE` in `requestedVisibility`. The same route change then computes `effectiveVisibility()` as `GONE`, and the button stays hidden until the host asks for something else.

The opposite case is also wrong. With no matching route, a host that leaves full screen and sets `VISIBLE` gets a visible button with nothing behind it, until some later recompute turns it to `GONE`. Under the new lines, that call records `VISIBLE` but applies `GONE` straight away, because `hasAvailableRoute()` is false. When a route appears later, `onRoutesChanged` recomputes and the stored `VISIBLE` takes effect without the host doing anything more.

I considered giving the class a separate method for hiding and leaving the normal setter alone. That would fix only the screens that know about the method, while ordinary calls to `setVisibility` would still be overwritten. Container views that set the visibility of their children would miss it as well. Overriding `setVisibility` covers all of these through the API they already use, and it keeps the method's signature unchanged. The trade-off is that the setter now expresses a request and the getter returns the combined result, so the class documentation has to say that.

The override makes one detail essential: the class must not write its own result through the overridden setter. If `updateVisibility` kept assigning `visibility`, a moment without routes would record `GONE` as the host's wish, and the button would never return when routes did. It would also call itself endlessly, since the override calls `updateVisibility`. Applying the result with `super.setVisibility` avoids both problems and leaves `requestedVisibility` with a single writer after construction.

The combination rule is small. Without a matching route the answer is `GONE`, as it is today. With one, the stored value is used unchanged rather than reduced to shown or hidden, so `INVISIBLE` survives a route change and the button keeps its space in the layout. Today an `INVISIBLE` request is replaced by `VISIBLE` at the next recompute with a route present. A host that asks for `INVISIBLE` with no route gets `GONE`, which keeps the existing rule that a button without routes takes no space.

The starting value of `requestedVisibility` needs a deliberate choice. I could read the view's visibility in the constructor and treat a layout's `android:visibility="gone"` as a request. However, a layout may well declare that only to avoid a flash before routes are known, and today such a button still appears once a recompute finds a route. Starting from `VISIBLE` preserves that, and only calls to the setter count as requests. There is a construction risk too: if a superclass constructor called `setVisibility`, the override would run before `mediaRouter` is assigned. As far as I know, the platform applies the layout attribute without going through that setter, but inflating the button is the quick way to confirm it.

A request can also arrive while the view is detached, when no callback is registered. The override still applies it against what the router reports at that moment, and the recompute at attach time, which the comment on `onAttachedToWindow` describes, evaluates the same stored request again. That comment should mention the host's request as well as the routes. One pattern deserves care: a screen that reads `visibility` while there are no routes, and later writes that value back, now records `GONE` as a lasting request. Such a screen should set the value it actually wants.

A test should pin down both dimensions with a router whose route availability can be controlled. With a route, a `GONE` request has to survive a route change, and `INVISIBLE` has to stay `INVISIBLE`. Without a route, a `VISIBLE` request has to give `GONE` and then become `VISIBLE` when a route arrives. The most valuable sequence is a `VISIBLE` request followed by a route lost and found again, because it fails if the class ever records its own result as the host's request. A final case should inflate the button as `gone` with a route available and check that it still appears after attach.

@@ -1,8 +1,9 @@
 /*
- * Shows this media route button only while the MediaRouter reports a route matching its selector,
- * and sets it to GONE otherwise. One MediaRouteCallback is registered only while the view is
- * attached and recomputes visibility whenever routes change. Attach, detach and setRouteSelector
- * keep that registration in step with the current selector.
+ * Applies the visibility requested by the host only while the MediaRouter reports a route matching
+ * the button's selector, and sets the button to GONE otherwise. The request is stored apart from
+ * the visibility in effect, so route changes never overwrite it. One MediaRouteCallback is
+ * registered only while the view is attached and recomputes visibility whenever routes change.
+ * Attach, detach and setRouteSelector keep that registration in step with the current selector.
  */
 package com.prinoza.android.tveapps.app.chromecast
 
@@ -15,12 +16,19 @@
 
 /**
  * Custom [MediaRouteButton] that keeps track of route changes and shows the button when
- * there are available routes.
+ * there are available routes and the host has not hidden it.
+ *
+ * [setVisibility] states what the host wants while a route is available. The getter returns the
+ * visibility in effect, which is GONE without a route even if the host asked for VISIBLE.
  */
 class CustomMediaRouteButton : MediaRouteButton {
 
     private val mediaRouter: MediaRouter
     private val callback: MediaRouteCallback
+
+    // Last visibility passed to setVisibility. It starts as VISIBLE whatever the layout declares,
+    // so a button inflated as gone still appears once a route is available.
+    private var requestedVisibility = VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The callback only recomputes visibility. It is created once so the same instance can be
@@ -36,8 +44,29 @@
         )
     }
 
+    /**
+     * Combines the host's request with route availability. With a route the request is used
+     * unchanged, so INVISIBLE keeps the button's space in the layout.
+     */
+    private fun effectiveVisibility(): Int {
+        return if (hasAvailableRoute()) requestedVisibility else GONE
+    }
+
+    /**
+     * Goes through super because the override below would record the computed value as a request
+     * of the host, and a button hidden for lack of routes would never come back.
+     */
     private fun updateVisibility() {
-        visibility = if (hasAvailableRoute()) VISIBLE else GONE
+        super.setVisibility(effectiveVisibility())
+    }
+
+    /**
+     * Remembers the visibility the host asks for and applies it as far as routes allow. The
+     * request stays in force across route changes until the next call.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
     }
 
     private fun onRoutesChanged() {
@@ -46,7 +75,8 @@
 
     /**
      * Registering before super and recomputing afterwards makes the button reflect routes already
-     * known at attach time, not only later changes.
+     * known at attach time, not only later changes. A visibility requested while the button was
+     * detached is evaluated again against those routes.
      */
     override fun onAttachedToWindow() {
         addRouteCallback(routeSelector)
